The trivia results screen shows every bar at its final length the moment it appears, so the reveal of how people answered falls flat. When a new trivia's results first come up, each bar should grow smoothly from empty to its option's result in a little over half a second, all bars finishing together. The percentage text should stay readable at its final value from the start. Scrolling, redrawing or setting the same trivia again must not replay the effect, and a reused row must never end on another option's value.

Today the bar gets its value in one step: getView reads the option's result, writes it into the percentage label, and calls prog.setProgress(result) straight after. An option with a result of 42 is therefore at 42 in the first frame anyone sees. Nothing in the row records that this trivia is being shown for the first time, and setResult just assigns the field, so there is no moment a reveal could hang on.

The hard part is less the motion than deciding when it runs. A list can ask for the same position several times: while measuring, after a notifyDataSetChanged, or when a row scrolls back into view. If every bind started from zero, the bars would drop back to empty at random. If I remembered a flag per position and animated only the first bind, a measuring pass could spend that flag on a view that is then handed to another position, and the visible row would jump straight to its end.

So I keep one clock for the whole result instead of state per row. The field _fillStart holds FILL_PENDING until the first bind after a new trivia, and then the time of that bind. Every later bind works out how far the fill should have got by now and carries on from there. It doesn't matter which view is bound or how often, because a row's position in the fill depends only on the clock and its own result.

Take a result of 42 with FILL_DURATION_MS at 600. Under the present lines the bar is at 42 immediately and the label reads "42%". Under the new ones the first bind finds no elapsed time, puts the bar at 0 and lets it climb for 600 milliseconds, while the label already reads "42%". If the same option is bound again 200 milliseconds in, the reached value is 42 * 200 / 600, which is 14, and the remaining run is 400 milliseconds. Halfway through that remainder the bar is at 28, exactly where an undisturbed fill would be at 400.

That agreement only holds if the motion is linear. The default interpolator on Animation eases in and out, so a fill resumed partway would slow down and speed up again, and rows bound at different times would drift apart. FillAnimation sets a LinearInterpolator for that reason. Every bar also takes the same total time rather than moving at the same speed, so a small result and a large one arrive together, and no bar's finishing early gives away the order.

I use the view animation classes rather than a property animator. I can't tell from here which platform level the app supports, and Animation, AnimationUtils and Transformation have been there from the start. Running the animation on the bar itself also means it starts when the bar is first drawn and asks for its own redraws. Driving the motion through repeated notifyDataSetChanged calls would rebind every row each frame to change one number, and would put the burden on the owner.

Counting the label up along with the bar is tempting, but I leave it alone. Changing text while the row is being drawn can request a layout on each frame, and a number that is still moving can't be read. Showing "42%" at once keeps the information available immediately and leaves the motion as decoration. The comment saying that one value drives both views stays true about the source of the value, but it has to say now that the bar gets there gradually.

Recycling needs care. The code after the bar's progress already resets the selected state because a reused row may carry the previous option's mark, and a running animation is the same kind of leftover: it holds its own target and would go on writing the old result into the bar. fillBar therefore clears any animation before doing anything else. Once the duration has passed, it sets the result directly, which is what happens today. A result of 0 simply runs from 0 to 0, with no special case.

In setResult the clock is rearmed only when the trivia passed in is a different object from the one held. The owner, TriviaResultActivityData, creates the adapter and hands it its trivia through setResult, and it may well do so again on a refresh; the same object then leaves the fill where it is. A freshly loaded copy of the same question would play again, which I accept, since comparing by content would mean relying on identifiers in the model that I'd have to check first. The signature is unchanged, and the owner still has to refresh the list itself, so the header comment should say what setResult does now.

A test should control the animation clock. It should bind an option of 42 after setResult and expect a label of "42%" with the bar at 0, bind again at 200 milliseconds and expect 14, then bind past 600 and expect 42 with no animation on the bar. It should also bind a view still filling for one option to a second option and check that it settles on the second result. Last, calling setResult with the same trivia after the fill should leave the next bind at the full value, while a different trivia starts again from 0.

@@ -1,8 +1,9 @@
 /*
  * Renders each trivia option as a result row with the option name, a percentage label and a
- * progress bar filled to the option's result value. The bar is marked selected when the option is
- * the correct answer. setResult only stores the trivia, so the owner calls notifyDataSetChanged
- * afterwards.
+ * progress bar that fills from empty to the option's result value when a new trivia is first
+ * shown. The bar is marked selected when the option is the correct answer. setResult stores the
+ * trivia and readies the fill but does not refresh the list, so the owner calls
+ * notifyDataSetChanged afterwards.
  */
 package com.fenbevel.activities;
 
@@ -11,6 +12,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.Transformation;
 import android.widget.BaseAdapter;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -22,6 +27,10 @@
 
 public class TriviaResultAdapter extends BaseAdapter {
 	public static final String TAG = TriviaResultAdapter.class.getSimpleName();
+	private static final long FILL_DURATION_MS = 600;
+	private static final long FILL_PENDING = -1;
+	// Time of the first bind after a new trivia was set; all rows share it.
+	private long _fillStart = FILL_PENDING;
 	Trivia _trivia = null;
 	LayoutInflater mInflater;
 
@@ -48,6 +57,27 @@
 		return position;
 	}
 
+	private void fillBar(ProgressBar prog, int result) {
+		// A recycled row may still be filling towards its previous option's result.
+		prog.clearAnimation();
+
+		long now = AnimationUtils.currentAnimationTimeMillis();
+		if (_fillStart == FILL_PENDING)
+			_fillStart = now;
+		long elapsed = now - _fillStart;
+		if (elapsed >= FILL_DURATION_MS) {
+			prog.setProgress(result);
+			return;
+		}
+
+		// A row bound again during the fill carries on from where the shared clock puts it.
+		int reached = (int) (result * elapsed / FILL_DURATION_MS);
+		prog.setProgress(reached);
+		FillAnimation fill = new FillAnimation(prog, reached, result);
+		fill.setDuration(FILL_DURATION_MS - elapsed);
+		prog.startAnimation(fill);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -72,11 +102,11 @@
 		int result = vOpt.result;
 		textViewAnswer.setText(vOpt.name);
 		textViewAnswer.setTypeface(carrosserieRegular);
-		// One value drives both views: a result of 42 shows "42%" and sets the bar's progress to
-		// 42.
+		// One value drives both views: a result of 42 shows "42%" at once, while the bar's
+		// progress fills up to 42.
 		textViewPercent.setText(String.valueOf(result) + "%");
 		textViewPercent.setTypeface(carrosserieRegular);
-		prog.setProgress(result);
+		fillBar(prog, result);
 		// Selected is set in both branches so that a recycled row which last showed the correct
 		// option does not keep that state.
 		if (vOpt.correct) {
@@ -88,6 +118,29 @@
 	}
 
 	public void setResult(Trivia trivia) {
+		// Setting the trivia that is already shown does not replay the fill.
+		if (trivia != _trivia)
+			_fillStart = FILL_PENDING;
 		_trivia = trivia;
 	}
+
+	/** Moves a bar from the progress it has reached up to its option's result. */
+	private static class FillAnimation extends Animation {
+		private final ProgressBar _bar;
+		private final int _from;
+		private final int _to;
+
+		FillAnimation(ProgressBar bar, int from, int to) {
+			_bar = bar;
+			_from = from;
+			_to = to;
+			// Linear, so that a resumed fill stays in step with the other rows.
+			setInterpolator(new LinearInterpolator());
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			_bar.setProgress(_from + Math.round((_to - _from) * interpolatedTime));
+		}
+	}
 }
